The Fuiou helper class exposes two shared public SimpleDateFormat instances for the "yyMMddHHmmss" and "yyMMdd" patterns. Its own comment says they are not thread-safe, yet the class offers no safe way to produce those stamps. Nothing reads a 12-digit Fuiou timestamp back into a Date either, so it cannot be handed to the existing minute-difference helper. The class should format dates in both layouts and parse the 12-digit layout in a way that is safe to call from any thread. Existing order-number output and the public fields must stay as they are.

Today the class holds `sdf12` and `sdf6` as public static SimpleDateFormat fields. The comment above them already warns that concurrent use can garble dates. A SimpleDateFormat keeps mutable calendar state while it formats or parses, so two request threads that use the same instance can mix their fields. The class itself avoids the problem in `getOrderNo` by building a fresh `new SimpleDateFormat("yyMMdd")` on every call. That works, but anyone else who needs the same stamp has two poor choices: use the unsafe shared field, or copy the pattern string again. The class owns the Fuiou date layouts, so it is the natural place for a safe way to produce them.

The other gap is in the reverse direction. `getDiffMin` takes two Dates, and one caller passes the current time and a stored creation time. Nothing here turns a "yyMMddHHmmss" string, the layout `sdf12` describes, back into a Date. A caller with such a stamp would probably fall back on `sdf12.parse`, which carries the same thread-safety risk and also throws a checked ParseException.

I plan to add two private static final DateTimeFormatter constants for the two patterns. I also plan three public helpers: one formats a Date as 12 digits, one formats it as 6 digits, and one parses a 12-digit stamp into a Date. DateTimeFormatter is immutable and documented as thread-safe, so one shared instance per pattern is correct and no formatter has to be allocated per call. It is in the standard library, so no dependency is added. The other option the file suggests is a new SimpleDateFormat on every call, as `getOrderNo` does now. That also works, but it rebuilds a formatter on every call, and the parse side would still throw a checked exception. A ThreadLocal of SimpleDateFormat would be more machinery than two immutable constants. The Date-to-LocalDateTime conversion goes through `date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()` rather than `LocalDateTime.ofInstant`.

The public fields `sdf12` and `sdf6` stay as they are. They are public and static, so code elsewhere in the program may probably still read them, and removing or retyping them could break compilation there. Instead I will reword their comment to send readers to the new helpers. `getOrderNo` will build its date part through the 6-digit helper. Its result does not change: still six "yyMMdd" digits in the system default zone plus six random alphanumerics, twelve characters in all. `getOrderNo12`, `getUuid`, `getOrderNoTime` and `getDiffMin` are not touched, so the trace numbers built from `getOrderNo12` and the minute check built on `getDiffMin` behave exactly as before.

Zone handling has to match what SimpleDateFormat does today. A default SimpleDateFormat uses the JVM's default time zone, so both directions convert through `ZoneId.systemDefault()`. Take a Date that falls on 5 March 2024 at 14:07:09 local time. Under the present code, `sdf12.format` gives "240305140709" and `getOrderNo` starts with "240305". Under the new code, the 12-digit helper gives the same "240305140709", the 6-digit helper gives "240305", and `getOrderNo` still starts with "240305".

Parsing has an edge that differs from SimpleDateFormat. With DateTimeFormatter, the two-letter "yy" is a reduced year with base 2000, so "240305140709" becomes 2024-03-05 14:07:09 and every stamp lands in 2000 to 2099. SimpleDateFormat instead uses a sliding window around the current date. For timestamps from a payment channel, the fixed 2000 base is the more predictable reading, and I will say so in the method's javadoc. Every field in the pattern is two digits wide, so adjacent-value parsing works without separators. I keep the default SMART resolver, because STRICT would demand an era for "yy". Malformed input, such as a wrong length or month 13, throws the unchecked DateTimeParseException. I will document that rather than swallow it.

The parse helper lets a caller feed a channel timestamp straight into the minute check. With a current time of 2024-03-05 14:10:09, `getDiffMin(now, parseTime12("240305140709"))` returns 3. Passing null to any of the helpers fails with a NullPointerException from `toInstant` or from the parse. That matches the rest of the class, which does not guard its Date arguments either.

The file needs imports for LocalDateTime, ZoneId and DateTimeFormatter, placed between the java.text and java.util imports to keep them in order. The existing Date import is reused.

A test should pin down several things. The 12-digit and 6-digit helpers should give exactly what `sdf12` and `sdf6` give for the same Date in the default zone. A parse followed by a format should return the original string. Parsing "240305140709" should give a Date whose epoch millis equal those of 2024-03-05 14:07:09 in the default zone. A malformed string such as "2403051407" should throw DateTimeParseException. `getOrderNo` should still return twelve characters whose first six match today's 6-digit stamp. A test that calls the helpers from many threads and compares each result with its expected value would also show that the thread-safety claim holds.

@@ -5,6 +5,9 @@
 package com.brivitra.merchantsign.mvc.service.impl.channel.fuioupay.utils;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.UUID;
 
@@ -16,10 +19,17 @@
 public class FuiouTimeUtil {
     /**
      * Shared static formatters are not thread-safe; concurrent use of these fields can produce
-     * garbled dates.
+     * garbled dates. Prefer formatTime12, formatDate6 and parseTime12, which are safe to call
+     * from any thread.
      */
     public static SimpleDateFormat sdf12 = new SimpleDateFormat("yyMMddHHmmss");
     public static SimpleDateFormat sdf6 = new SimpleDateFormat("yyMMdd");
+
+    /**
+     * 线程安全的格式化器(DateTimeFormatter 不可变)
+     */
+    private static final DateTimeFormatter FMT12 = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+    private static final DateTimeFormatter FMT6 = DateTimeFormatter.ofPattern("yyMMdd");
 
     /**
      * 根据当前毫秒数生成最多12位的订单标识
@@ -42,9 +52,9 @@
     public static String getOrderNo() {
         StringBuffer sb = new StringBuffer();
         String executeNo = RandomStringUtils.randomAlphanumeric(6);
-        // A new formatter is created on each call rather than using the shared sdf6. The result is
-        // 6 date digits plus 6 random characters, 12 in total.
-        return sb.append(new SimpleDateFormat("yyMMdd").format(new Date())).append(executeNo).toString();
+        // The date part comes from the thread-safe formatDate6 rather than the shared sdf6. The result
+        // is 6 date digits plus 6 random characters, 12 in total.
+        return sb.append(formatDate6(new Date())).append(executeNo).toString();
     }
 
     public static void main(String[] args) {
@@ -55,6 +65,24 @@
      */
     public static String getOrderNo12() {
         return RandomStringUtils.randomAlphanumeric(12);
+    }
+
+    /**
+     * 线程安全地将日期格式化为12位时间串(yyMMddHHmmss),使用系统默认时区
+     */
+    public static String formatTime12(Date date) {
+        return toLocalDateTime(date).format(FMT12);
+    }
+
+    /**
+     * 线程安全地将日期格式化为6位日期串(yyMMdd),使用系统默认时区
+     */
+    public static String formatDate6(Date date) {
+        return toLocalDateTime(date).format(FMT6);
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     /**
@@ -78,4 +106,14 @@
         long min = milliSecond/(60 * 1000);
         return min;
     }
+
+    /**
+     * 线程安全地将12位时间串(yyMMddHHmmss)解析为日期,使用系统默认时区。
+     * Two-digit years are read with base 2000, so "240305140709" is 2024-03-05 14:07:09.
+     * Malformed input throws java.time.format.DateTimeParseException.
+     */
+    public static Date parseTime12(String text) {
+        LocalDateTime time = LocalDateTime.parse(text, FMT12);
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
